The duration formatter always prints an hours field, so a short workout reads as "00:02:05" even when it never reached an hour. Callers showing short sessions need an optional compact "mm:ss" form, while existing displays keep today's "hh:mm:ss" output.

Today getPeriodTime splits a second count into h, m and s and always appends the hour part, zero-padded, before the minutes. For 125 seconds that gives h=0, m=2, s=5 and the text "00:02:05". Runs and walks often finish well inside an hour, and for those the leading "00:" wastes width and adds nothing. Since the layout is fixed inside the method, a caller that wants "02:05" has to cut up the returned string itself.

I keep getPeriodTime(long) exactly as it is for callers. The history item bar formats total_time with it and must keep getting "hh:mm:ss". The single-argument method will delegate to a new two-argument form with the option switched off. The two-argument form takes a boolean omitZeroHour. When it is true and h is 0, it skips the hour block entirely. In every other case it builds the same hour text as now, including uncapped hours such as "100:" for 360000 seconds. I am deliberately not dropping the hour field based on the value alone. That would change what the existing caller sees, and a list of sessions could mix "05:10" with "01:02:05" without the caller asking for it. I am also not touching the minute and second padding, so both layouts share one code path for those fields.

Some cases to check. With the flag on, 0 seconds gives "00:00". 3599 gives "59:59". 3600 switches to "01:00:00" because h becomes 1. Negative input above -3600 makes h equal 0 under integer division, so it is also printed without an hour field, and the minute and second parts behave as they do today. With the flag off, every input must give the same string as the current method, so a test should compare both forms over values like 0, 125, 3725 and 360000. It should also pin that 125 gives "02:05" with the flag on and "00:02:05" with it off.

The existing Javadoc about two-digit hours stays true for the one-argument method. The new method gets its own comment describing when the hour field is dropped.

@@ -79,14 +79,25 @@
 	 * "100:00:00".
 	 */
 	public static String getPeriodTime(long second) {
+		return getPeriodTime(second, false);
+	}
+
+	/**
+	 * Same as getPeriodTime(long), but when omitZeroHour is true and the count is under one hour
+	 * the hour field is left out: 125 gives "02:05" instead of "00:02:05", while 3725 still gives
+	 * "01:02:05".
+	 */
+	public static String getPeriodTime(long second, boolean omitZeroHour) {
 		StringBuilder sb = new StringBuilder();
 		int h = (int) (second / 3600);
 		int m = (int) (second % 3600) / 60;
 		int s = (int) (second - h * 3600 - m * 60);
-		if (h < 10) {
-			sb.append("0"+h+":");
-		} else {
-			sb.append(h+":");
+		if (!omitZeroHour || h != 0) {
+			if (h < 10) {
+				sb.append("0"+h+":");
+			} else {
+				sb.append(h+":");
+			}
 		}
 
 		if (m < 10) {
